addPackage spells out the same flagged, unflagged and total bookkeeping twice, once for system apps and once for the rest; the two branches differ only in which sets they touch. This makes it easy for them to drift apart. The sorting rule should live in one place, with identical results.

Today addPackage finds the existing row through a probe Item and then splits on isSystem. Each branch repeats the same three steps. A null flagged goes into the unflagged set, true goes into the flagged set, false goes into neither, and the package always joins the matching total set. The only difference between the branches is the system or nonSystem prefix on the three sets. If anyone changes how flagged is interpreted in one branch and forgets the other, system and non-system counts quietly stop meaning the same thing. onBindViewHolder adds these sets together under each active filter, so that drift would show up as wrong summaries.

The simplest fix is to choose the three target sets once, from isSystem, and then run a single copy of the classification. I could add selector methods on Item for onBindViewHolder to reuse as well. But its two filter blocks are already short and read clearly, and the duplication that carries real logic is the tri-state handling in addPackage. Local variables keep the change inside that method, need no new imports because HashSet is already imported, and leave the public fields of Item untouched. Other code reads those fields directly. I name the locals so that none of them shadows the flagged parameter.

The order of operations stays the same. The flagged or unflagged set is filled first and the total set second, so the invariant in Item's comment still holds: the flagged and unflagged sets are subsets of the total. Calls for categories that are not in the list are still ignored, because everything remains inside the index check. Callers pass a Boolean from the permission check, or a literal true for IGNORE_BATTERY, and both still classify the same way. A test should check all six cases (system or not, times null, true, false) and confirm that each package lands in exactly the same sets as before.

Take addPackage(CAMERA, "a.b", true, null). Before, "a.b" ends up in systemUnflaggedPackages and systemPackages, and the same holds afterwards. With addPackage(CAMERA, "a.b", false, false), both versions put "a.b" only in nonSystemPackages. Under a NonSystem filter that row then counts total 1, flagged 0 and unverified 0.

@@ -153,19 +153,14 @@
         int index = items.indexOf(item);
         if (index >= 0) {
             item = items.get(index);
-            if (isSystem) {
-                if (flagged == null)
-                    item.systemUnflaggedPackages.add(packageName);
-                else if (flagged)
-                    item.systemFlaggedPackages.add(packageName);
-                item.systemPackages.add(packageName);
-            } else {
-                if (flagged == null)
-                    item.nonSystemUnflaggedPackages.add(packageName);
-                else if (flagged)
-                    item.nonSystemFlaggedPackages.add(packageName);
-                item.nonSystemPackages.add(packageName);
-            }
+            HashSet<String> totalSet = isSystem ? item.systemPackages : item.nonSystemPackages;
+            HashSet<String> flaggedSet = isSystem ? item.systemFlaggedPackages : item.nonSystemFlaggedPackages;
+            HashSet<String> unflaggedSet = isSystem ? item.systemUnflaggedPackages : item.nonSystemUnflaggedPackages;
+            if (flagged == null)
+                unflaggedSet.add(packageName);
+            else if (flagged)
+                flaggedSet.add(packageName);
+            totalSet.add(packageName);
         }
     }
 
